The social-login password screen reports its view, the title-bar back and close buttons, and the bottom login and forgot-password buttons. It reports nothing when the user taps the control that shows or hides the typed password. That leaves no way to tell how often people check what they typed before logging in, or whether they mask it again. Please report this toggle for each social type, the same way the other buttons are reported. Showing and hiding must be told apart. The screen should be able to report the switch either as an explicit action or from the new state it already holds.

The class sends one analytics event per user action on the social password screen. Each public on... method hands a lambda to tryBlock. The lambda calls a private sender, and the sender builds a SocialPasswordProperty from an action and socialType.getValue(), then passes it to AnalyticsManager.INSTANCE.sendEvent. The view event uses the one-argument getAction("view"). The four click events use the three-argument form: top with back or close for the title bar, and bottom with login or forget_pw for the buttons under the form.

The gap is the password visibility toggle, which is the only interactive control on this screen left out. The screen is built around typing a password, so revealing it to check for typos is one of the most telling things a user does there. Today that interaction produces no event, and nothing in the class gives the view model a way to report it.

I will model the toggle as two click events, not one. A single event with a button name such as a generic toggle would record that the control was touched but not which way it went. "Revealed the password" and "masked it again" are different behaviours worth counting separately. I will use the button names show_pw and hide_pw, named after the state the toggle switches to. They follow the short, lower-case, underscored style of forget_pw.

For the position I will use middle. The header comment already defines positions by screen area: top for the title bar and bottom for the buttons under the form. The toggle sits in the password field between them, so middle is the consistent choice. That value is new to whatever consumes these events. It probably needs no schema change, because positions are plain strings passed to getAction, but whoever owns the event definitions still has to confirm it. No existing event changes, so nothing already being collected moves.

I considered carrying the shown or hidden state as an extra field instead of splitting the button name. Every sender here constructs SocialPasswordProperty with exactly an action and a social type value. A new field would mean changing that class and the data it produces, which reaches well beyond this screen. Encoding the direction in the button name fits the existing three-argument getAction exactly, as every other click here does.

I also considered collapsing the four existing senders into one parameterised click sender before adding more. That is a refactor of code that works. It would touch every existing event path for no gain to this feature, so I will keep the file's one-sender-per-event shape. The new senders will be sendShowPasswordClickEvent and sendHidePasswordClickEvent, each built like sendForgetPasswordClickEvent, with "click", "middle" and the button name.

For the public surface I will add two methods in the existing style, onSocialPasswordShowPassword and onSocialPasswordHidePassword. Each wraps its sender in tryBlock and returns Unit.INSTANCE, as the others do. The view model, though, most likely holds the visibility as a boolean and flips it on each tap. Making it branch before every call would push event naming into the UI layer. So I will also add onSocialPasswordVisibilityToggle(boolean shown), which takes the state the toggle switches to. It picks the show sender for true and the hide sender for false, inside its own tryBlock call. That way it passes through the same forwarder as everything else and does not nest one tryBlock inside another. The lambda captures shown, which is an unmodified parameter and so effectively final.

Here is an example. A user on this screen taps the eye control to reveal the password. Today nothing is sent. Afterwards, whether the view model calls onSocialPasswordShowPassword() or onSocialPasswordVisibilityToggle(true), one SocialPasswordProperty is sent. Its action is getAction("click", "middle", "show_pw") and its second argument is socialType.getValue(). If the user taps again to mask it, onSocialPasswordVisibilityToggle(false) sends the same shape with "hide_pw". The existing events are untouched: onSocialPasswordLogin() still sends "click", "bottom", "login" exactly as before.

For edge cases, every tap sends its own event, with no debouncing or deduplication, which matches how the back and close clicks behave. The toggle methods read socialType through their senders just like the other five. The field comment's rule that socialType must be non-null before any event is sent therefore covers them too, and a null value fails inside tryBlock the same way it would for a login click. The boolean method does not track state itself. If the view model passes the old state instead of the new one, the names come out reversed, so the doc comment spells out that the argument is the state being switched to.

Several comments become false and must be corrected. The header describes positions only as top and bottom, so it needs the middle position and the two new button names. The note in sendViewEvent says the view action differs from "the four click events", and there are now six. The tryBlock comment says "All five on... methods" pass through the forwarder. With two explicit toggle methods and the boolean dispatcher there are eight, and all of them call tryBlock directly, so the new count is accurate. The login sender's remark that login and forget_pw share the bottom position stays true. I will put a matching remark in the show sender about show_pw and hide_pw sharing middle.

Outside this class, the view model's existing calls all still compile and send what they send today. It creates the analytics with its socialType and calls the view, login, forgot-password, close and back methods through a nullable reference. Wiring the toggle means adding a call where it flips the password visibility, most likely onSocialPasswordVisibilityToggle with the new value. That belongs to a separate change.

A test should capture what reaches AnalyticsManager and pin four things. onSocialPasswordShowPassword and onSocialPasswordVisibilityToggle(true) produce identical properties with click, middle and show_pw. The hide method and onSocialPasswordVisibilityToggle(false) agree on hide_pw. Each call sends exactly one event. The five existing methods still send their current actions. A further check should confirm that a toggle call with a null socialType is absorbed by tryBlock the same way an existing click is, rather than escaping to the caller.

@@ -2,8 +2,10 @@
  * Sends analytics events for the social-login password screen. Each public on... method passes a
  * private sender to tryBlock, which forwards to BaseAnalyticsInterface's default implementation.
  * The sender builds a SocialPasswordProperty from an action and the value of the socialType given
- * at construction, then hands it to AnalyticsManager. Title-bar clicks use the top position and
- * bottom buttons use bottom, each with a button name such as login or forget_pw.
+ * at construction, then hands it to AnalyticsManager. Title-bar clicks use the top position, the
+ * password visibility toggle in the field uses middle, and bottom buttons use bottom, each with a
+ * button name such as login or forget_pw. The toggle is named after the state it switches to:
+ * show_pw when the password is revealed and hide_pw when it is masked again.
  */
 package co.evlera.account.ui.scene.main.social.socialpassword;
 
@@ -42,7 +44,7 @@
 
     private void sendViewEvent() {
         // The view action takes a single argument, with no position or button name, unlike the
-        // four click events.
+        // six click events.
         AnalyticsManager.INSTANCE.sendEvent(
                 new SocialPasswordProperty(
                         EventProperty.INSTANCE.getAction("view"),
@@ -121,8 +123,59 @@
         );
     }
 
+    /** Password field visibility toggle click that reveals the password */
+    public final void onSocialPasswordShowPassword() {
+        tryBlock(() -> {
+            sendShowPasswordClickEvent();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void sendShowPasswordClickEvent() {
+        // Show and hide share the middle position, between the title bar and the bottom buttons,
+        // so the two events differ only in the button name.
+        AnalyticsManager.INSTANCE.sendEvent(
+                new SocialPasswordProperty(
+                        EventProperty.INSTANCE.getAction("click", "middle", "show_pw"),
+                        socialType.getValue()
+                )
+        );
+    }
+
+    /** Password field visibility toggle click that masks the password again */
+    public final void onSocialPasswordHidePassword() {
+        tryBlock(() -> {
+            sendHidePasswordClickEvent();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void sendHidePasswordClickEvent() {
+        AnalyticsManager.INSTANCE.sendEvent(
+                new SocialPasswordProperty(
+                        EventProperty.INSTANCE.getAction("click", "middle", "hide_pw"),
+                        socialType.getValue()
+                )
+        );
+    }
+
     /**
-     * All five on... methods pass through this forwarder, so changing it changes how every event
+     * Password field visibility toggle click, for callers that hold the toggle state. The argument
+     * is the state the toggle switches to: true sends show_pw and false sends hide_pw.
+     */
+    public final void onSocialPasswordVisibilityToggle(boolean shown) {
+        tryBlock(() -> {
+            if (shown) {
+                sendShowPasswordClickEvent();
+            } else {
+                sendHidePasswordClickEvent();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * All eight on... methods pass through this forwarder, so changing it changes how every event
      * here is run.
      */
     @Override
